When the daily reschedule check or the one-off cleanup check in the reminder tests fails, the output barely says what went wrong. A failure should state how many alarms were scheduled, how far the reminder moved, or which stored entry survived, so the cause is clear without a debugger.

After the daily reminder fires, the test takes `alarms.scheduledAlarms.single()` and asserts that `next - time` lies between 23 and 25 hours. Both steps fail poorly. If nothing is rescheduled, `single()` throws a NoSuchElementException about an empty list, which reads like a broken test and not a missing reschedule. If the trigger is wrong, `assertTrue` on a bare range gives an AssertionError with no text. The one-off check has a similar flaw: `prefs.contains("ts_1") || prefs.contains("content_1")` sits in one `assertFalse`, so a failure does not tell which key is left.

I want the assertions themselves to carry the facts. I assert the number of scheduled alarms first, with a message, and only then call `single()`, which is safe by that point. I compute the shift once and put it in the range message. An `assertEquals` against exactly 24 hours would print values for free, but it would break across a daylight-saving change, which the existing window deliberately tolerates. For the preferences I split the disjunction into two assertions, each naming its key. If both entries survive, only `ts_1` is reported at first. That seems acceptable, since the simpler form still points at the cleanup.

Take a reminder that is rescheduled to its old time. The difference is 0, and today the test stops with an empty AssertionError; afterwards the message says the daily reminder moved by 0 ms and that 23 to 25 hours were expected. With no alarm left at all, the present exception becomes a failure saying expected 1 but was 0. If only `content_1` remains, the present failure is silent about it, while the new one names `content_1`.

No check gets looser: exactly one alarm is still required, the bounds are the same and inclusive, and both keys must still be absent. A passing run therefore stays a passing run. The variable `next` gives way to the shift, because the difference is the only thing the range check needs. To confirm the messages, it is enough to break each expectation by hand once and read the output.

@@ -63,10 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("交周报", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val next = alarms.scheduledAlarms.single().triggerAtTime
+        // The count is asserted first, so a missing or doubled reschedule fails with a message and
+        // not with an exception from single().
+        val rescheduled = alarms.scheduledAlarms
+        assertEquals("alarms scheduled after the daily reminder fired", 1, rescheduled.size)
+        val shift = rescheduled.single().triggerAtTime - time
         // For a daily reminder the new trigger is about one day after the first. The 23 to 25 hour
         // window tolerates a daylight-saving shift.
-        assertTrue(next - time in 23 * 3_600_000L..25 * 3_600_000L)
+        assertTrue(
+            "the daily reminder moved by $shift ms, expected 23 to 25 hours",
+            shift in 23 * 3_600_000L..25 * 3_600_000L
+        )
 
         // Tap the row, confirm: the alarm and the entry are gone.
         recycler.getChildAt(0).performClick()
@@ -111,7 +118,12 @@
         // content_<id> entries from the ainote_alarms preferences.
         AlarmReceiver().onReceive(app, Intent().putExtra(AlarmHelper.EXTRA_ALARM_ID, 1))
         val prefs = app.getSharedPreferences("ainote_alarms", 0)
-        assertFalse(prefs.contains("ts_1") || prefs.contains("content_1"))
+        // Each key is checked on its own, so a failure names the entry that was left behind.
+        assertFalse("ts_1 is still stored after the one-off reminder fired", prefs.contains("ts_1"))
+        assertFalse(
+            "content_1 is still stored after the one-off reminder fired",
+            prefs.contains("content_1")
+        )
         helper.cancelAlarm(2)
         assertNull(helper.getNextAlarmInfo())
     }
